When a lottery round settles, the only thing the player learns about it is a toast, and that disappears after a few seconds. The board keeps no trace of earlier rounds, so nobody can check which hands came up recently or whether the lottery has paid off so far. The open board should list the latest settled hands, newest first, with paying rounds standing out and a fresh entry catching the eye. It should also show running totals: rounds played, rounds won, coins won, the best single payout and any gems. Nothing may appear there before the round's toast does.

A settled round reaches this class through showResult, which takes the prize, the hand type, the gems and the extra coins. It stores the prize in winAmount and builds toastMessage, and showToast later puts that text on screen with one of two durations. After that the round is gone. The next showResult overwrites winAmount, and no field I have to work with remembers more than one round. The data for a record already arrives, then, and it simply isn't kept.

The most tempting hook is setResultType, because it also receives a hand type. I don't want it. The network handler passes it the card type from a response next to the remaining seconds and the mode, which looks like a state refresh, so the same round could probably arrive more than once. It also carries no prize. showResult has the hand and the money together, and its wording addresses a player who took part, so one call there is the closest thing to one settled round.

Timing matters too. The comment on showResult says the text is shown later, by showToast. If the record changed inside showResult, an open board would give away the hand before the announcement. So I split the work in two: showResult only stages the round in pendingRound, and showToast publishes it. publishRound clears the pending field, so a second showToast for the same round adds nothing.

That split opens one hole. If showToast never runs for a round, the next showResult would replace the pending one and the totals would fall short. stageRound therefore publishes whatever is still pending before it stages the new round. The older round then appears late, but it isn't lost, and the order stays right.

Each round becomes a small immutable RoundRecord with the hand name, the coin payout and the gems. I prefer one array of these to parallel arrays of names and win marks. Drawing may well run on another thread than the one that shows toasts, and with parallel arrays a frame could pair one round's name with another round's colour. With whole objects the worst case is a single frame that shows an entry twice while the array shifts. The summary text is built in a local variable and assigned once, so a frame sees either the old sentence or the new one.

The payout follows the existing rule that gems and extra coins count only when the prize is above 0. For a winning round it is the prize plus any positive extra coins, and for a losing round it is 0, which also makes it the test for a win. I keep the sums in long, because adding int prizes over a long evening shouldn't be able to overflow. The best payout compares the same combined figure, so the two amounts in the summary can't contradict each other.

A hand type outside 1 to 7 makes getCardTypeName return null, and handing null to drawText is asking for trouble. Dropping such a round would make the counts disagree with the toasts the player saw. I store the word 未知 in its place and count the round like any other. The toast text itself stays as it is.

Take showResult(500, 2, 2, 100) followed by showToast on a fresh manager. Today the player gets the winning toast and the board is unchanged. With the record, the summary reads 本次参与1局，中奖1局，累计奖金600，最高单局600，宝石2枚, and 对子 appears in gold in the first column. Before showToast runs, the summary still says 本次尚未参与开奖.

Next comes showResult(0, 3, 0, 0) and its toast. Today winAmount becomes 0 and the earlier win leaves no trace. With the record, 顺子 takes the first column at x 231 in white, 对子 moves to x 313 in gold, and the summary reads 本次参与2局，中奖1局，累计奖金600，最高单局600，宝石2枚. After a sixth round the oldest hand drops out of the five columns, while the totals still include it.

For placement I use the strip under the existing figures, whose last row sits at y 376. The hands go at y 408 and the summary at y 425. At text size 14 the longest name, 特殊牌235, needs roughly 67 px, so columns 82 px wide keep neighbours apart, and the fifth one ends near x 626. I'm inferring from the layout that the artwork is free there, so that has to be checked on a device in both modes.

drawBoard shares one Paint across everything it draws, and the switch on mode comes right after the spot where I call drawRecord. Some of that later drawing probably relies on the size and colour set beforehand. drawRecord therefore reads both at the start and puts them back at the end, so what follows gets the same paint as today. It doesn't touch the typeface.

To draw the eye to a new hand, publishing sets blinkSteps to 24 and resetViews counts it down. The newest entry is hidden whenever blinkSteps divided by 4 is odd, which gives three blinks and ends with the entry visible. The countdown runs only while the board is active, because otherwise a round settled with the board closed would finish blinking unseen. I put it ahead of the mode switch, since the record belongs to neither layout.

reset is the remaining question. It clears the pot, the bet count and the result cards, and the network handler calls it. That is probably preparation for a round or for entering a table, so wiping the record there would defeat its purpose. I leave the record alone and say so in the comment on reset. It then lives as long as the manager, which is why the summary says 本次 and doesn't promise anything about one particular table. The record fields are set up where they are declared, so they don't depend on images loading.

A test should pin down the publishing order first: nothing changes after showResult alone, one round appears after showToast, a repeated showToast adds none, and two showResult calls in a row keep both rounds. It should then check that extra coins and gems are ignored when the prize is 0, that a type such as 0 counts as 未知, that a sixth round pushes out the first while the totals keep it, and that the blink counter stands still while the board is closed. Checking that the paint's size and colour are the same before and after the record is drawn would guard the rest of the board.

@@ -3,7 +3,8 @@
  * state through setters, and the text fields are formatted once there rather than per frame.
  * drawPanel and onTouch serve the small lottery icon. start, drawBoard, handleTouch and close
  * serve the full board while active. resetViews steps its animations, and tick counts the
- * remaining time down. Almost every path first checks enabled and initialized, and mode 1 or 2
+ * remaining time down. showResult and showToast also feed a record of settled rounds, which the
+ * board lists. Almost every path first checks enabled and initialized, and mode 1 or 2
  * picks one of two board layouts.
  */
 package com.evteza.GoldenFlower.anpai;
@@ -24,6 +25,41 @@
 
 public final class LotteryManager
 {
+
+	/** 近期开奖显示的局数 */
+	private static final int RECENT_ROUNDS = 5;
+	/** Steps of resetViews during which the newest round blinks. */
+	private static final int BLINK_STEPS = 24;
+	/** Steps the newest round stays shown or hidden while it blinks. */
+	private static final int BLINK_PHASE = 4;
+	private static final int RECORD_X = 161;
+	private static final int RECENT_Y = 408;
+	private static final int TOTAL_Y = 425;
+	/** The widest hand name is about 67 px at text size 14, so 82 px keeps the columns apart. */
+	private static final int COLUMN_X = 231;
+	private static final int COLUMN_WIDTH = 82;
+
+	/**
+	 * One settled round. The payout includes extra coins and is 0 for a lost round.
+	 */
+	private static final class RoundRecord
+	{
+		final String handName;
+		final long payout;
+		final int gems;
+
+		RoundRecord(String handName, long payout, int gems)
+		{
+			this.handName = handName;
+			this.payout = payout;
+			this.gems = gems;
+		}
+
+		boolean isWin()
+		{
+			return payout > 0;
+		}
+	}
 
 	ApActivity activity;
 	/** 背景图 */
@@ -85,6 +121,17 @@
 	BlinkTimer betMenu;
 	private byte[] resultTypes;
 	private long pot;
+	/** Settled round whose toast has not been shown yet, or null. */
+	private RoundRecord pendingRound = null;
+	/** Newest round first. Places not used yet are null. */
+	private final RoundRecord[] recentRounds = new RoundRecord[RECENT_ROUNDS];
+	private int roundsPlayed = 0;
+	private int roundsWon = 0;
+	private long coinsWon = 0;
+	private long bestPayout = 0;
+	private long gemsWon = 0;
+	private String recordText = "本次尚未参与开奖";
+	private int blinkSteps = 0;
 
 	public LotteryManager(ApActivity act)
 	{
@@ -168,6 +215,85 @@
 		seconds = seconds - hours * 3600 - minutes * 60;
 		this.timeText = (LotteryManager.twoDigits(hours)) + ":" + (LotteryManager.twoDigits(minutes)) +
 				":" + (LotteryManager.twoDigits(seconds));
+	}
+
+	/**
+	 * Keeps a settled round back until its toast is shown, so that an open board does not give the
+	 * result away early. A round whose toast never came is published first and is not lost.
+	 */
+	private void stageRound(int prize, byte cardType, int gems, int extraCoins)
+	{
+		this.publishRound();
+		String handName = LotteryManager.getCardTypeName(cardType);
+		if(handName == null)
+		{
+			handName = "未知";
+		}
+
+		long payout = 0;
+		int gemCount = 0;
+		if(prize > 0)
+		{
+			payout = prize;
+			if(extraCoins > 0)
+			{
+				payout += extraCoins;
+			}
+
+			if(gems > 0)
+			{
+				gemCount = gems;
+			}
+		}
+
+		pendingRound = new RoundRecord(handName, payout, gemCount);
+	}
+
+	/**
+	 * Moves the pending round into the record and starts its blink. Does nothing when no round is
+	 * pending.
+	 */
+	private void publishRound()
+	{
+		RoundRecord round = pendingRound;
+		if(round == null)
+		{
+			return;
+		}
+
+		pendingRound = null;
+		++roundsPlayed;
+		if(round.isWin())
+		{
+			++roundsWon;
+			coinsWon += round.payout;
+			bestPayout = Math.max(bestPayout, round.payout);
+			gemsWon += round.gems;
+		}
+
+		System.arraycopy(recentRounds, 0, recentRounds, 1, RECENT_ROUNDS - 1);
+		recentRounds[0] = round;
+		blinkSteps = BLINK_STEPS;
+		this.formatRecord();
+	}
+
+	/**
+	 * Amounts appear only after a win, and gems only once some were given.
+	 */
+	private void formatRecord()
+	{
+		String text = "本次参与" + roundsPlayed + "局，中奖" + roundsWon + "局";
+		if(roundsWon > 0)
+		{
+			text = text + "，累计奖金" + coinsWon + "，最高单局" + bestPayout;
+		}
+
+		if(gemsWon > 0)
+		{
+			text = text + "，宝石" + gemsWon + "枚";
+		}
+
+		recordText = text;
 	}
 
 	/**
@@ -279,7 +405,8 @@
 
 	/**
 	 * setBetCount(0) must run before setBetType, because setBetType reads betCount to choose the
-	 * not-bet text. setBetType also queries my player, so that player must exist.
+	 * not-bet text. setBetType also queries my player, so that player must exist. The record of
+	 * settled rounds is kept, because it spans rounds.
 	 */
 	public final void reset()
 	{
@@ -352,10 +479,12 @@
 	 * Builds the text that showToast shows later. bonusShown makes the shared bonus prefix appear
 	 * once; for example, gems 2 and extraCoins 100 give "…宝石2枚，金币100". Coin gains are reported
 	 * with the player's current total, and any bonus also sends activity action 101. Gems and
-	 * extra coins are only looked at when prize is above 0.
+	 * extra coins are only looked at when prize is above 0. The round enters the board's record
+	 * when showToast runs.
 	 */
 	public final void showResult(int prize, byte cardType, int gems, int extraCoins)
 	{
+		this.stageRound(prize, cardType, gems, extraCoins);
 		winAmount = prize;
 		if(prize > 0)
 		{
@@ -564,6 +693,7 @@
 				activity.getScreenInfo().drawText(totalBetText, 468, 315, canvas, paint);
 				activity.getScreenInfo().drawText(balanceText, 468, 346, canvas, paint);
 				activity.getScreenInfo().drawText(profitText, 468, 376, canvas, paint);
+				this.drawRecord(canvas, paint);
 				switch(mode)
 				{
 				// Mode 1 shows plain card backs in the slots. The pot and its labels appear only
@@ -635,6 +765,44 @@
 	}
 
 	/**
+	 * Draws the latest hands, newest on the left, above the running totals. Rounds that paid are
+	 * gold and the others white. The paint's size and color are put back, because the rest of the
+	 * board is drawn with the same paint.
+	 */
+	private void drawRecord(Canvas canvas, Paint paint)
+	{
+		float oldSize = paint.getTextSize();
+		int oldColor = paint.getColor();
+		paint.setTextSize(ScreenScaler.scaleX(14));
+		paint.setColor(-1);
+		activity.getScreenInfo().drawText(recordText, RECORD_X, TOTAL_Y, canvas, paint);
+		if(recentRounds[0] != null)
+		{
+			activity.getScreenInfo().drawText("近期开奖", RECORD_X, RECENT_Y, canvas, paint);
+		}
+
+		boolean newestHidden = (blinkSteps / BLINK_PHASE) % 2 == 1;
+		int i;
+		for(i = 0; i < RECENT_ROUNDS; ++i)
+		{
+			RoundRecord round = recentRounds[i];
+			if(round == null)
+			{
+				break;
+			}
+
+			if(i > 0 || !newestHidden)
+			{
+				paint.setColor(round.isWin() ? 0xFFFFD700 : -1);
+				activity.getScreenInfo().drawText(round.handName, COLUMN_X + i * COLUMN_WIDTH, RECENT_Y, canvas, paint);
+			}
+		}
+
+		paint.setTextSize(oldSize);
+		paint.setColor(oldColor);
+	}
+
+	/**
 	 * Reads betCount, so set the count first. With no bets, the text depends on whether my player
 	 * is in a hand. Otherwise types 1 to 7 give a hand name, any other value gives a fixed
 	 * fallback name, and the success line for getBetResultText is rebuilt.
@@ -771,12 +939,20 @@
 
 	/**
 	 * Advances the board animations one step for the current mode. Mode 1 also updates the blink
-	 * timer, and mode 2 turns the win light instead.
+	 * timer, and mode 2 turns the win light instead. The blink of the newest recorded round is
+	 * counted down in every mode.
 	 */
 	public final void resetViews()
 	{
 		if((this.enabled) && ((this.initialized)))
 		{
+			// The blink waits for the open board, so a round settled while it is closed still
+			// catches the eye later.
+			if(this.active && blinkSteps > 0)
+			{
+				--blinkSteps;
+			}
+
 			switch(mode)
 			{
 			case 1:
@@ -903,10 +1079,12 @@
 	}
 
 	/**
-	 * Toast duration 1 is long and 0 is short, so wins stay on screen longer.
+	 * Toast duration 1 is long and 0 is short, so wins stay on screen longer. The announced round
+	 * enters the board's record here, once.
 	 */
 	public final void showToast()
 	{
+		this.publishRound();
 		if(winAmount > 0)
 		{
 			Toast.makeText(this.activity, toastMessage, 1).show();
